On the agreements page, unticking the privacy policy clears the KSN and marketing statistics boxes, and ticking it again leaves them empty. A user who taps the policy box by mistake silently loses both choices. A choice that was already settled, whose box is hidden, is lost too, so Continue can stay disabled with nothing on the page to explain it. Ticking the policy again should bring back the choices held before, and Continue should follow at once. While the policy is unticked, both boxes must still read as unticked and be saved as declined.

The method that ties the two GDPR boxes to the policy box is updateGdprCheckBoxes. With the policy ticked it only enables gdprKsnCheckBox and gdprGaCheckBox. With the policy unticked it disables them and calls setChecked(false) on each. The clearing is right, because no GDPR consent should stand next to a declined policy, but it is one-way: nothing records what the boxes showed before, so the enabling branch has nothing to put back.

Take a page where the EULA is already accepted and its box is gone, and the policy and KSN boxes are ticked while GA is not. updateContinueButton computes true && (true || false) and enables the button. The user taps the policy off and on again. Today KSN goes from true to false and stays false, so the result becomes true && (false || false) and the button is disabled. With the choice held, KSN returns to true and the button is enabled again, exactly as before the stray tap.

The second case is worse, because the user can't repair it. The comment in inflateView says that a KSN box which is not needed is hidden and mirrors stored state. Suppose that state is accepted, so the hidden box is ticked, GA is settled and hidden as not enabled, and the policy box is shown and starts unticked. The final updateGdprCheckBoxes call in inflateView then clears the hidden KSN box before the user has touched anything.

When that user ticks the policy, the present code gives KSN false and GA false, so Continue stays disabled, and the only boxes that could change this are hidden. With the tick held from that first clearing, KSN returns to true, the rule reads true && (true || false), and Continue becomes available. This is a visible change in which states let the user go on, but it matches the rule's own comment: the policy and one of the GDPR agreements are accepted.

I keep the clearing and add memory beside it. The obvious alternative is to leave the boxes ticked but disabled and make the readers look at the policy box as well. That spreads the rule: updateContinueButton already combines the two, but saveAgreements reads gdprKsnCheckBox.isChecked() directly and would need the same care. As long as the box itself reads unticked under a declined policy, every reader stays correct without knowing about the held value.

Another option is to recompute the hidden boxes from the coordinator whenever the policy is ticked. That would mend the settled agreements but not the choices the user has just made on the page, which are stored nowhere yet. Holding the tick at the moment of clearing covers both with one mechanism, and it doesn't matter where the tick came from.

The state needed per box is small: whether a tick was taken away. I put it in a private nested class, GdprChoice, with a suspend and a resume operation, one instance for each box. Two loose booleans in the step would also work, but the capture and restore logic would then be written out twice, and it would be easy to mix up KSN and GA in one of the four places.

Repeated calls are the main trap. updateGdprCheckBoxes runs from inflateView and again from AgreementClickListener, and it may well run twice while the policy is unticked. If suspend copied isChecked() each time, the second call would overwrite a held true with the false it had just written. So suspend only ever records a ticked box, and a cleared one leaves the held value alone. Resume drops the held tick as it puts it back, so a later untick by the user is respected: with KSN restored and then unticked by hand, another round trip of the policy box leaves it unticked.

The order inside those operations matters a little as well. setChecked can fire a check listener, and AgreementCheckListener calls updateContinueButton on the step. Suspend therefore records the tick before clearing the box, and resume resets its flag before setting the box, so any callback in between finds a consistent state.

A hidden box probably has no check listener, since listeners only make sense on boxes the user can tap. Restoring its tick would then not refresh the button. I don't want to depend on the click listener calling the two update methods in a particular order, so updateGdprCheckBoxes ends by calling updateContinueButton itself. That method only derives the enabled state from the boxes, so an extra call does no harm.

This also simplifies the end of inflateView. Today it calls updateContinueButton and then updateGdprCheckBoxes, so the button is computed before the boxes are cleared. One call to updateGdprCheckBoxes now does both in the sensible order. The initial button state doesn't change: with the EULA box gone, an unticked policy gives false under either order, and a ticked policy clears nothing.

The GdprChoice instances have to exist before the first updateGdprCheckBoxes call, so I create them right after the views are looked up. Creating them there also ties their lifetime to the view: a freshly inflated page starts with no held ticks and takes its boxes from wherever they are set up. I deliberately don't persist the held ticks. They are an undo aid for the page, not a consent, and writing them anywhere would blur that.

Saving needs no new logic. If the user continues with the policy unticked, the boxes read false, so an agreement that is still needed is declined even if a tick is being held. That is what happens today, and it has to stay so, because a held tick is not agreement to anything. I note this beside the GDPR writes, so nobody later reaches for the held value there. AgreementTask saves with false and skips those writes altogether.

Tests should pin down the round trip for each box separately, so that KSN ticked with GA unticked comes back as exactly that pair. They should call updateGdprCheckBoxes twice while the policy is unticked and still see the tick return. They should check that a hidden, ticked KSN box enables Continue once the policy is ticked, and that both boxes are unticked and disabled the whole time the policy is off. A final case should save with the policy unticked and a tick held, and expect a decline.

@@ -3,7 +3,9 @@
  * statistics and the privacy policy. inflateView hides each agreement that is already settled and
  * pre-checks its box from stored state; for the rest it attaches AgreementCheckListener and
  * AgreementClickListener kinds to the box and its view button. Clicks and check changes call back
- * into updateContinueButton and updateGdprCheckBoxes. Continue calls saveAgreements, which stores
+ * into updateContinueButton and updateGdprCheckBoxes. While the policy box is unticked the two GDPR
+ * boxes are cleared, and GdprChoice holds their ticks until the policy box is ticked again.
+ * Continue calls saveAgreements, which stores
  * the choices, locks the boxes, accepts the EULA and sets finished before any navigation. The
  * constructor registers two listeners, which onDetach removes, and onResume handles an EULA
  * accepted by an admin.
@@ -97,6 +99,15 @@
     public View showGdprGaButton;
     public Button continueButton;
     /**
+     * The KSN box with the tick held back while the privacy policy is unticked. Created anew by
+     * each inflateView, so a held tick never outlives the view it was taken from.
+     */
+    private GdprChoice gdprKsnChoice;
+    /**
+     * The same for the GA box. The two are independent: each gets back only its own tick.
+     */
+    private GdprChoice gdprGaChoice;
+    /**
      * Set to true at the end of saveAgreements and never reset in this class.
      */
     public boolean finished;
@@ -137,6 +148,10 @@
         privacyPolicyConfirmation = view.findViewById(ViewIds.privacy_policy_confirmation);
         eulaConfirmation = view.findViewById(WizardViewIds.eula_confirmation);
 
+        // Needed by every updateGdprCheckBoxes call below.
+        gdprKsnChoice = new GdprChoice(gdprKsnCheckBox);
+        gdprGaChoice = new GdprChoice(gdprGaCheckBox);
+
         continueButton.setOnClickListener(new AgreementClickListener(this, 0));
 
         // When an admin has accepted the EULA, the heading switches to the updated-agreements
@@ -162,6 +177,8 @@
         final boolean ksnHidden = !((AgreementCoordinator) agreementCoordinator).isKsnAgreementNeeded();
         // When KSN is not needed, the hidden box mirrors stored state. It is checked only if the
         // agreement is available, accepted, and KSN statistics are allowed; all three must hold.
+        // If the policy box starts unticked, this tick is held back like a visible one and returns
+        // with the policy, so an agreement settled earlier still counts for the continue button.
         if (ksnHidden) {
             final AgreementCoordinator coordinator = (AgreementCoordinator) agreementCoordinator;
             final ImprovementStatsAgreement agreement = coordinator.getGdprKsnAgreementRepository();
@@ -214,9 +231,8 @@
             view.findViewById(ViewIds.not_necessary).setVisibility(View.GONE);
         }
 
-        // Both run once, after every listener and initial check is in place, so the button and the
-        // GDPR boxes start out consistent with the check boxes.
-        updateContinueButton();
+        // Runs after every listener and initial check is in place, so the GDPR boxes start out
+        // consistent with the policy box. It refreshes the continue button as its last step.
         updateGdprCheckBoxes();
 
         // On tablets the content is resized and padded whenever the orientation changes. On other
@@ -305,20 +321,25 @@
     }
 
     /**
-     * Ties the GDPR boxes to the privacy-policy box. When the policy box is checked both are
-     * enabled; when it is unchecked both are disabled and cleared, so no GDPR choice can remain
-     * checked alongside a declined policy.
+     * Ties the GDPR boxes to the privacy-policy box. When the policy box is unchecked both are
+     * disabled and cleared, so no GDPR choice can remain checked alongside a declined policy. When
+     * it is checked both are enabled, and each box that was cleared this way gets its tick back.
+     * <p>
+     * Repeated calls with the same policy state change nothing further. The continue button is
+     * refreshed at the end.
      */
     public final void updateGdprCheckBoxes() {
         if (privacyPolicyCheckBox.isChecked()) {
-            gdprKsnCheckBox.setEnabled(true);
-            gdprGaCheckBox.setEnabled(true);
-        } else {
-            gdprKsnCheckBox.setEnabled(false);
-            gdprKsnCheckBox.setChecked(false);
-            gdprGaCheckBox.setEnabled(false);
-            gdprGaCheckBox.setChecked(false);
-        }
+            gdprKsnChoice.resume();
+            gdprGaChoice.resume();
+        } else {
+            gdprKsnChoice.suspend();
+            gdprGaChoice.suspend();
+        }
+
+        // A hidden box has no check listener, so a tick that returns to it would otherwise leave
+        // the button in its old state.
+        updateContinueButton();
     }
 
     /**
@@ -333,7 +354,9 @@
         if (saveImprovementAgreements) {
 
             // A GDPR choice is written only while its agreement is still needed, either as an
-            // accept or a decline, so a hidden section keeps its stored value.
+            // accept or a decline, so a hidden section keeps its stored value. Only the boxes are
+            // read here: a tick held back because the policy is unticked is not a consent, and
+            // such a box is stored as a decline.
             if (((AgreementCoordinator) agreementCoordinator).isKsnAgreementNeeded()) {
                 // Сохранение показателей KSN
                 if (gdprKsnCheckBox.isChecked()) {
@@ -393,4 +416,47 @@
             continueButton.setEnabled(privacyPolicyAccepted && gdprAccepted);
         }
     }
+
+    /**
+     * A GDPR check box together with the tick that is held back while the privacy policy is
+     * unticked. The held tick is never stored and is not a consent; it only lets the page return
+     * to its earlier state when the policy box is ticked again.
+     */
+    private static final class GdprChoice {
+        private final CheckBox checkBox;
+        /**
+         * True from the moment suspend clears a ticked box until the next resume.
+         */
+        private boolean tickHeld;
+
+        GdprChoice(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        /**
+         * Disables and clears the box, holding its tick if it had one.
+         */
+        void suspend() {
+            // Only a ticked box is recorded. A repeated call finds the box already cleared and
+            // must not forget the tick taken by the first one.
+            if (checkBox.isChecked()) {
+                tickHeld = true;
+            }
+            checkBox.setEnabled(false);
+            checkBox.setChecked(false);
+        }
+
+        /**
+         * Enables the box and gives back the held tick. Without a held tick the box keeps its
+         * current state, so a choice made since the last resume is not overwritten.
+         */
+        void resume() {
+            checkBox.setEnabled(true);
+            if (tickHeld) {
+                // Reset first, because setChecked may call back into the step.
+                tickHeld = false;
+                checkBox.setChecked(true);
+            }
+        }
+    }
 }
